When one of these helper tests fails, the report often does not say what broke. Some assertions compare a list of unrelated values against another list, some compare a packed measure spec as one large integer, and the explanation of what is expected sits in source comments that never reach the test output. Please make each assertion check one fact and state that fact in its failure output, so that a red build can be understood without opening the source. Every behaviour that is checked today must still be checked, with the same inputs and expected values.

The checks themselves are sound, but the way they are written hides what they check. Three habits cause this: unrelated values are bundled into a `listOf` so that one `assertEquals` can cover them, measure specs are compared in their packed form, and the meaning of each check is kept in a comment above it. All three only work for somebody who is already reading the source.

The canvas test shows the first habit. It compares `listOf(2, 1)` with `listOf(inside, canvas.saveCount)`, so the reader has to pair up positions to learn that 2 belongs inside the block and 1 after it. If `inState` failed to restore, the failure would read as `[2, 1]` against `[2, 2]`. With one assertion per value, the same fault is reported as the save count after the block, expected 1 but was 2, and the message says that the save should have been restored.

The UI thread test is the stronger case, because its list mixes an `Int`, a null and a `Boolean`. If `runUiOrNull` ran its block on the worker, `fromWorker` would be 2, and today's failure would compare `[1, null, false]` with `[1, 2, false]`. The three positions are really three separate promises: the block runs at once on the main thread, the worker gets null, and the posted block has not run yet. `assertNull` and `assertFalse` express the last two directly, which a list comparison cannot do.

The order of those three matters. The list evaluates `runUiOrNull { 1 }` first and then reads `fromWorker` and `posted`, so the current test also notices if running a block on the main thread happens to flush the posted one. I keep that order, and the check on `posted` stays before `idle()` is called on the main looper. Moving it after that call would make it wrong, and moving it before `runUiOrNull { 1 }` would make it weaker.

The measure specs have the same bundling in another form. A spec is one `Int` that holds the mode in its top two bits and the size in the rest. For `changeSize(atMost, -16)` the expected value is AT_MOST 184, which prints as -2147483464. If the helper kept the size but lost the mode, the failure would say that -2147483464 was expected and 184 was found, and the reader would have to decode the first number by hand.

So I read the result once and check `MeasureSpec.getSize` against 184 and `MeasureSpec.getMode` against `MeasureSpec.AT_MOST`. In the lost-mode case the size check passes and the mode check fails with its own message, which points at the cause. Nothing is loosened, because size and mode together cover all 32 bits of the spec: two specs that agree on both are the same integer. The zero EXACTLY case gets the same treatment, with a size of 0 and a mode of `MeasureSpec.EXACTLY`.

For the unspecified spec I keep the whole-value comparison. The claim there is that `changeSize` returns what it was given, so comparing the result with `unspecified` is already the plainest way to say it. Splitting it would suggest that size and mode are separate concerns in that case, when the point is that nothing is touched. It only needs a message.

The comments become the messages. JUnit's assertions take an optional first argument for this, and most of the comments here already read like one, for example the one about the same size and config returning the same bitmap. Keeping both would repeat each sentence, and the two copies could drift apart, so the comment goes wherever the message carries its content. The gain is clearest for `assertTrue(first.isRecycled)`, which today fails with no text at all. Afterwards it says that the old bitmap should have been recycled.

I considered keeping the lists and adding one message to each comparison. That would be a smaller change, but the message would have to describe two or three facts at once, and the reader would still have to match positions. The cost of separate assertions is that the first failure stops the test, whereas a list prints all of its values together. I accept that, because a named first failure is more useful here than an unnamed set of values.

A few expressions also pack several steps into one line, and they need opening up for the messages to read well. The matrix is read into a local before `isIdentity` is asserted, and the deprecation suppression moves with the `getMatrix` call that needs it. The bitmap results get names for the same reason, with the 8 by 8 request still made before the 16 by 16 one, since the second is what recycles `first`. The two lambdas that join statements with a semicolon are laid out one statement per line, and the view builder still increments `built` and then returns the `View`.

In the view cache part the sequence of calls has to stay exactly as it is. The first `cache()` builds a view, the second returns the same one, and the third, made after `addView`, builds another, so `built` ends at 2. An extra call made only to prepare a message could change which call builds a view, so the second and third `cache()` calls each stay inside their own assertion. No additional test is needed, since the inputs and expected outcomes are the same as before and only the way a failure is reported differs.

@@ -33,29 +33,31 @@
     fun canvasInStateRestoresAfterBlock() {
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         var inside = 0
-        // Inside the block one save has been made, so saveCount is 2; after it, it is back to 1
-        // and the translation is gone.
-        canvas.inState { translate(2f, 2f); inside = saveCount }
-        assertEquals(listOf(2, 1), listOf(inside, canvas.saveCount))
+        canvas.inState {
+            translate(2f, 2f)
+            inside = saveCount
+        }
+        assertEquals("saveCount inside the block includes one save", 2, inside)
+        assertEquals("saveCount after the block is restored", 1, canvas.saveCount)
         @Suppress("DEPRECATION")
-        assertTrue(Matrix().apply { canvas.getMatrix(this) }.isIdentity)
+        val matrixAfter = Matrix().apply { canvas.getMatrix(this) }
+        assertTrue("the translation is gone after the block", matrixAfter.isIdentity)
     }
 
     @Test
     fun measureSpecsAreFittedAndResized() {
         val atMost = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // An AT_MOST 200 spec caps a 300px wish at 200.
-        assertEquals(200, MeasureUtils.fit(context, atMost, 300.px))
-        // The size shifts by the delta and the mode stays, so 200 - 16 gives AT_MOST 184.
-        assertEquals(MeasureSpec.makeMeasureSpec(184, MeasureSpec.AT_MOST), MeasureUtils.changeSize(atMost, -16))
-        // An unspecified spec is left as it is.
-        assertEquals(unspecified, MeasureUtils.changeSize(unspecified, 10))
+        assertEquals("an AT_MOST 200 spec caps a 300px wish", 200, MeasureUtils.fit(context, atMost, 300.px))
+        val shrunk = MeasureUtils.changeSize(atMost, -16)
+        assertEquals("the size shifts by the delta", 184, MeasureSpec.getSize(shrunk))
+        assertEquals("the mode stays AT_MOST", MeasureSpec.AT_MOST, MeasureSpec.getMode(shrunk))
+        assertEquals("an unspecified spec is left as it is", unspecified, MeasureUtils.changeSize(unspecified, 10))
         val exactlyNone = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-        // A zero EXACTLY spec stays at 0 rather than going negative.
-        assertEquals(exactlyNone, MeasureUtils.changeSize(exactlyNone, -16))
-        // An unspecified spec gives the forUnspecified value.
-        assertEquals(48, MeasureUtils.max(unspecified, forUnspecified = 48))
+        val stillNone = MeasureUtils.changeSize(exactlyNone, -16)
+        assertEquals("a zero size stays at 0 rather than going negative", 0, MeasureSpec.getSize(stillNone))
+        assertEquals("the mode stays EXACTLY", MeasureSpec.EXACTLY, MeasureSpec.getMode(stillNone))
+        assertEquals("an unspecified spec gives forUnspecified", 48, MeasureUtils.max(unspecified, forUnspecified = 48))
     }
 
     @Test
@@ -69,31 +71,32 @@
             fromWorker = UiThreadUtils.runUiOrNull { 2 }
             UiThreadUtils.runUiOrPost { posted = true }
         }.join()
-        // On the main thread the block runs at once, and the posted block has not run yet.
-        assertEquals(listOf(1, null, false), listOf(UiThreadUtils.runUiOrNull { 1 }, fromWorker, posted))
-        // Running the looper runs the block posted from the worker.
+        assertEquals("runUiOrNull runs its block at once on the main thread", 1, UiThreadUtils.runUiOrNull { 1 })
+        assertNull("runUiOrNull returns null off the main thread", fromWorker)
+        assertFalse("the posted block has not run before the looper does", posted)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(posted)
+        assertTrue("running the looper runs the block posted from the worker", posted)
     }
 
     @Test
     fun bitmapsAndViewsAreReused() {
         val container = ReconfigurableBitmapContainer()
         val first = container.getBitmap(8, 8, Bitmap.Config.ARGB_8888)!!
-        // The same size and config returns the same bitmap object.
-        assertSame(first, container.getBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        assertEquals(16, container.getBitmap(16, 16, Bitmap.Config.ARGB_8888)!!.width)
-        // Asking for a new size gives a new bitmap and recycles the old one.
-        assertTrue(first.isRecycled)
+        val sameSize = container.getBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        assertSame("the same size and config returns the same bitmap object", first, sameSize)
+        val resized = container.getBitmap(16, 16, Bitmap.Config.ARGB_8888)!!
+        assertEquals("asking for a new size gives a bitmap of that width", 16, resized.width)
+        assertTrue("asking for a new size recycles the old bitmap", first.isRecycled)
         var built = 0
-        val cache = ReshowingViewCache { built++; View(context) }
+        val cache = ReshowingViewCache {
+            built++
+            View(context)
+        }
         val view = cache()
-        // Without a parent, the cached view is returned again.
-        assertSame(view, cache())
+        assertSame("a cached view without a parent is returned again", view, cache())
         FrameLayout(context).addView(view)
-        // Once the view has a parent, the next call builds a new one, so the builder ran twice.
-        assertNotSame(view, cache())
-        assertEquals(2, built)
+        assertNotSame("a cached view that has a parent is replaced by a new one", view, cache())
+        assertEquals("the builder runs once for each new view", 2, built)
     }
 
 }
